Recording which class a resource goes to, or which students receive it, means making three separate setter calls on the hand-out bean each time. A caller that updates the class id but not its name or total, or the student ids but not their names or count, leaves the bean half-changed. I want one call per selection that keeps the related values together.

The bean carries the class selection in three fields: tclassId, tclassName and classTotal. The student selection is likewise spread over students, studentNames and stutotal. Each field has its own setter and nothing ties them together. The field comment on students already admits this: the two are set independently, so nothing here keeps them in step. In practice a selection step in the send flow probably sets the id, name and total one after another. That pattern is easy to get wrong when a selection changes. If a teacher picks a different class and the caller updates only tclassId, tclassName still holds the old name, and the confirm step reads only tclassId. The bean offers no single point where "the selected class" or "the selected students" is written.

I want to add two grouped setters. One takes the class id, name and total. The other takes the students, student names and student total. Each one delegates to the existing setters, so the single-field setters stay and every current caller keeps compiling and behaving as it does now. I considered merging tclassName and className into one field instead. Callers set className from a built-up list of names and read tclassName separately, so folding them together could change what the confirm step sends. I leave className out of the grouped class setter for the same reason. I also considered replacing the String counts with ints. Callers pass text such as "1" to setClassTotal and send the getter's result on as-is, so changing the type would break them and the payload.

Delegating rather than assigning fields directly keeps one code path per field. Any later change to a single setter then applies to the grouped one too. The grouped setters accept null exactly as the single setters do. Calling setSelectedClass(null, null, null) clears the class selection in one step, which is also a cleaner way to reset than three calls. The new setters do not check that students and studentNames hold the same number of entries. The bean treats both as opaque strings, and parsing them here would add rules the bean does not own. The students field comment becomes inaccurate, so it needs rewording to point at the grouped setter while noting that single setters still exist.

Take a caller recording class "12" named "Class 3" with total "1". Today that is setTclassId("12"), setTclassName("Class 3"), setClassTotal("1"). If the second call is forgotten, getTclassName() returns whatever was there before, possibly null. With setSelectedClass("12", "Class 3", "1"), getTclassId() returns "12", getTclassName() returns "Class 3" and getClassTotal() returns "1" after one call. Likewise setSelectedStudents("a,b", "Ann,Bob", "2") leaves getStudents() at "a,b" and getStudentNames() at "Ann,Bob", and stutotal holds "2".

A test should call each grouped setter and then check that every getter returns the passed values. A second call with different values should replace all three, not just some. Passing nulls should leave the getters returning null.

@@ -45,8 +45,8 @@
     private String classTotal;
     private String studentNames;
     /**
-     * students sits beside studentNames; the two are set independently, so nothing here keeps them
-     * in step.
+     * students sits beside studentNames; setSelectedStudents writes both together with stutotal so
+     * they stay in step, while the single-field setters remain for callers that change only one.
      */
     private String students;
     private String stutotal;
@@ -191,4 +191,22 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * 记录选中的班级：编号、名称和班级数一起更新，避免只改了其中一项
+     */
+    public void setSelectedClass(String tclassId, String tclassName, String classTotal) {
+        setTclassId(tclassId);
+        setTclassName(tclassName);
+        setClassTotal(classTotal);
+    }
+
+    /**
+     * 记录选中的学生：学生、学生姓名和人数一起更新，保持三者一致
+     */
+    public void setSelectedStudents(String students, String studentNames, String stutotal) {
+        setStudents(students);
+        setStudentNames(studentNames);
+        setStutotal(stutotal);
+    }
 }
